The blur in ExifUtils mixes the colour channels of every pixel with no regard to how visible that pixel is. On bitmaps with transparent or half-transparent areas, the hidden colour of see-through pixels (usually black) bleeds into the visible edges. Cut-outs and stickers end up with dark fringes around their outlines. Transparent pixels should contribute nothing to their neighbours' colour, and half-transparent ones only in proportion to their opacity. The alpha of each pixel must still be kept as it is, and fully opaque photos must blur exactly as they do today.

Today `fastblur` splits every pixel into `r`, `g` and `b`, runs the box passes over those three arrays, and puts the result back together with `pix[i] & 0xff000000`. The alpha byte is carried through untouched. It never takes part in the blur, not even as a weight. A pixel with alpha 0 therefore pulls its neighbours towards its stored RGB just as strongly as an opaque pixel does. Transparent areas in an ARGB bitmap very often hold RGB 0, so the visible side of every transparent border darkens.

A small case shows the size of the effect. Take a bitmap whose left column is opaque red (255, 0, 0, alpha 255) and whose other columns are transparent black. With radius 1, `radii` comes out as {0, 0, 1}, so exactly one `boxPass` with rad 1 runs. The edge is vertical, so the vertical half leaves each column as it is. Under the present lines, red at x = 0 becomes (255 + 255 + 0) / 3 = 170, a dark red under full opacity. That is the fringe. Under the new lines the same pixel carries premultiplied red 65025 and weight 65025, and its transparent neighbour carries 0 and 0. After the pass both sums are 130050 / 3 = 43350, and dividing gives (43350·255 + 21675) / 43350 = 255. The red stays red.

The usual fix is premultiplication: weight each channel by alpha, blur the weighted channels and the weights together, then divide. I could premultiply and blur alpha too, but the doc comment promises that the alpha of every pixel is kept. Blurring alpha would also soften the outline itself, which is a different effect from what the method offers. So the blurred weight is only used as the divisor, and the final pixel still takes its alpha from `pix[i] & 0xff000000`.

Precision matters because `boxPass` divides with integer truncation on every pass. If the weight stayed in 0..255, it would quickly lose most of its significant bits near the edges, and the division would amplify that error. I therefore scale the weight to `alpha * 255`, which keeps it in the same range as the premultiplied channels (0..65025). The ratio `premul * 255 / weight` then recovers a colour in 0..255. I round that quotient to nearest and clamp it to 255, because separate truncations in numerator and denominator can push it a hair over.

The one caller passes a photo with radius 60, and photos are almost always fully opaque. For them the weighted path would give different results only through rounding. That would still be a visible change for no benefit. So the method first checks whether every pixel has alpha 0xff. If it does, the alpha array stays null and the code runs exactly as now: same channel values, same passes, same recombination. Only bitmaps that actually contain translucency pay for the fourth channel and the extra pass per radius. The scan stops at the first non-opaque pixel, so opaque photos cost one extra read per pixel.

The weight can blur down to zero while the pixel keeps its own non-zero alpha. This happens with a lone faint pixel: weight 255 divided by 41 gives 6, and then by 41 again gives 0. Dividing by zero is not an option, and producing black would bring back the very fringe I am removing. In that case the pixel keeps its own unblurred colour. A pixel whose original alpha is 0 is invisible anyway, so any colour it gets is harmless.

Overflow needs a look. A premultiplied channel is at most 65025, and a window sum holds 2·rad + 1 of them. That stays inside an int until a single pass has a rad of roughly 16500, which means a total radius near 50000. The unpremultiply step multiplies a value of at most about 65025 by 255, which is also safe. The opaque path keeps today's bounds.

Several things change together. The doc comment gains a sentence on alpha weighting and on opaque bitmaps being unaffected. Channel extraction gains the opacity scan and the weighting. The pass loop also blurs the weights when they exist. Recombination divides before packing. A small private helper does the rounded, clamped division with a fallback. Names and signatures visible to callers stay the same, as do the null return for radius below 1 and the scaling step.

A test should check four things. An opaque bitmap must give the same pixels as before. The red column example must stay at 255 where it is now 170. A fully transparent bitmap must come back with its alpha untouched. A half-transparent pixel next to an opaque one of the same colour must keep that colour instead of darkening.

@@ -7,8 +7,9 @@
     /**
      * Returns a blurred copy of sentBitmap, first scaled by scale (1 keeps the size). The blur is
      * three box passes in each direction whose radii add up to radius, which is close to a
-     * gaussian reaching radius pixels. The alpha of every pixel is kept. Returns null when radius
-     * is below 1.
+     * gaussian reaching radius pixels. The alpha of every pixel is kept. Colours are weighted by
+     * alpha, so transparent pixels do not bleed their hidden colour into visible neighbours; a
+     * fully opaque bitmap is blurred without weighting. Returns null when radius is below 1.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (radius < 1) {
@@ -24,10 +25,28 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        // Colours of see-through pixels must not leak into their neighbours, so when the bitmap
+        // is not fully opaque every channel is weighted by alpha and the weights (scaled to
+        // 0..255*255 to keep precision through the passes) are blurred alongside them.
+        boolean opaque = true;
+        for (int i = 0; i < pix.length; i++) {
+            if ((pix[i] >>> 24) != 0xff) {
+                opaque = false;
+                break;
+            }
+        }
+        int[] a = opaque ? null : new int[w * h];
         for (int i = 0; i < pix.length; i++) {
             r[i] = (pix[i] >> 16) & 0xff;
             g[i] = (pix[i] >> 8) & 0xff;
             b[i] = pix[i] & 0xff;
+            if (a != null) {
+                int alpha = pix[i] >>> 24;
+                a[i] = alpha * 255;
+                r[i] *= alpha;
+                g[i] *= alpha;
+                b[i] *= alpha;
+            }
         }
 
         int[] tmp = new int[w * h];
@@ -39,9 +58,17 @@
             boxPass(r, tmp, w, h, radii[p]);
             boxPass(g, tmp, w, h, radii[p]);
             boxPass(b, tmp, w, h, radii[p]);
+            if (a != null) {
+                boxPass(a, tmp, w, h, radii[p]);
+            }
         }
 
         for (int i = 0; i < pix.length; i++) {
+            if (a != null) {
+                r[i] = unpremultiply(r[i], a[i], (pix[i] >> 16) & 0xff);
+                g[i] = unpremultiply(g[i], a[i], (pix[i] >> 8) & 0xff);
+                b[i] = unpremultiply(b[i], a[i], pix[i] & 0xff);
+            }
             pix[i] = (pix[i] & 0xff000000) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -82,4 +109,17 @@
     private static int clamp(int v, int max) {
         return v < 0 ? 0 : (v > max ? max : v);
     }
+
+    /**
+     * Turns a blurred alpha-weighted channel back into a colour 0..255, rounded to nearest.
+     * weight is the blurred alpha scaled by 255; when it has blurred away to 0 the pixel keeps
+     * its own colour, given as fallback.
+     */
+    private static int unpremultiply(int premul, int weight, int fallback) {
+        if (weight <= 0) {
+            return fallback;
+        }
+        int v = (premul * 255 + weight / 2) / weight;
+        return v > 255 ? 255 : v;
+    }
 }
